App startup warms up the WebView engine on every device, even those the system classes as low-RAM, where memory is scarce and the user may never open a web page. Such devices should skip the warm-up and start WebView on first use, with multi-process WebView still working.

preWebView is called from the background startup worker with only a context, and it prepares WebView once the main thread is idle. After the data directory suffix has been handled, the idle work goes straight to taking a start time and fetching the provider through WebViewFactory.getProvider. Nothing at that point asks what kind of device this is. Waiting for an idle main thread keeps the warm-up from delaying queued UI work, but it does nothing about the memory that a loaded engine holds. On a low-RAM device that memory is probably better left free until a page is really opened.

Android already answers the question through ActivityManager.isLowRamDevice, so I prefer it to a memory threshold of my own, which would need tuning. I considered an option for the caller to pass, but the worker would then have to make the same device check, and the decision belongs with the warm-up. Checking at the very top of preWebView would be simpler, but it would be wrong: the suffix would then be skipped too, and a non-main process that opens a WebView later could clash with the main process over the data directory. The check therefore sits after the suffix handling and before the timer.

With isLowRamDevice equal to true, the present lines continue to getProvider. The new lines write one info message under the ShadowWebView tag and return false from the idle handler, so it is removed just as after a normal run. With isLowRamDevice equal to false, the condition fails and the warm-up proceeds as it does today. If the activity service is unavailable, the safe cast gives null, the comparison with true fails, and the warm-up also goes ahead.

The cost is that the first web page on a low-RAM device opens more slowly, because the engine starts then; the KDoc should say so. The signature of preWebView stays the same, so the worker's call needs no change. A test should set the low-RAM flag both ways, let the main looper go idle, and check that the provider is requested only when the flag is false. A second case should run under a non-main process name on API 28 or later with the flag set, and check that the suffix is still applied.

@@ -7,6 +7,7 @@
  */
 package com.bv.official.business
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -125,6 +126,8 @@
 
     /**
      * 预初始化WebView
+     *
+     * 低内存设备上跳过引擎预热，首次使用WebView时再启动
      */
     fun preWebView(context: Context) {
         // The worker calls this from a background thread; posting to the main looper means
@@ -147,6 +150,18 @@
                                 if (packageName != processName) WebView.setDataDirectorySuffix(
                                     processName
                                 )
+                            }
+                            // A warm engine holds memory that a low-RAM device can hardly spare, so
+                            // there WebView starts on first use. This check stays below the data
+                            // directory suffix, which a later first use still needs.
+                            val activityManager =
+                                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                            if (activityManager?.isLowRamDevice == true) {
+                                LogUtils.i(
+                                    "ShadowWebView",
+                                    "Skip chromium engine warm-up on low-RAM device"
+                                )
+                                return@IdleHandler false
                             }
                             val uptimeMillis = SystemClock.uptimeMillis()
                             // Reflectively calls the hidden static WebViewFactory.getProvider,
